In MagicTextView, every pass in onDraw (shadows, outline, fill) sets the shared TextView paint's style, stroke width and colour by hand before drawing. The shadow pass also splits this work between before its loop and inside it. This makes the passes hard to compare and easy to get wrong when a new pass is added. Each pass should state its paint in one place, with unchanged rendering.

Today onDraw prepares the shared TextPaint separately for each pass. The shadow pass sets the style and stroke width once, before its loop, and sets the colour inside the loop. The outline pass sets STROKE, strokeWidth and strokeColor. The fill pass sets FILL, a width of 0 and textColor. Every one of them then calls drawTextPass, which draws the text on the arc or through the Layout with whatever state happens to be on the paint. The triplet of setStyle, setStrokeWidth and setColor is repeated three times. Because the state travels implicitly through the shared paint, a pass that forgets one of the three silently inherits the previous pass's value.

I want each pass to name its style, width and colour at the call site. The simplest way is to give drawTextPass those three parameters and have it apply them to getPaint() right before drawing. Then the shadow loop only sets its shadow layer and calls drawTextPass with the outlined style. The outline and fill passes become single calls.

I considered a separate helper that only prepares the paint, which onDraw would call before drawTextPass. That keeps two calls per pass and still lets the state and the draw drift apart. Folding the state into drawTextPass means no pass can draw without first choosing its paint. The shadow layer stays outside the helper, because only the shadow pass uses it and it is cleared once after the loop.

The fill pass needs care with the foreground drawable. The glyphs are drawn inside the first saveLayer, and the pattern is blended in with SRC_IN. Setting the paint inside drawTextPass only changes when the paint is touched, not what is drawn into which layer, so the layering is unaffected. The end state of the shared paint also stays the same: the fill pass still leaves it at FILL, a width of 0 and textColor, with no shadow layer. Nothing outside the class calls drawTextPass, so changing its signature is safe. Callers that use setStroke, addOuterShadow, setForegroundDrawable or setCurvingAngle see no difference. The file's header comment describes drawTextPass as drawing with whatever state the pass has set, so it has to be updated.

Take strokeWidth 3 and two shadows. Today the paint gets FILL_AND_STROKE and width 3 once, then textColor and a shadow layer per iteration. After that come STROKE, 3 and strokeColor, then FILL, 0 and textColor. With the new lines, each shadow draw gets FILL_AND_STROKE, 3 and textColor. The outline gets STROKE, 3 and strokeColor, and the fill gets FILL, 0 and textColor, so the drawn state is identical. With strokeWidth 0 and no shadows, the old code sets FILL and width 0 before an empty loop. Only the fill pass then draws, and the new code reaches the same single fill draw. A test should render both cases, plus one with a foreground drawable, into a bitmap and compare the pixels. It should also check that the paint ends at FILL, width 0 and textColor after onDraw.

@@ -3,8 +3,8 @@
  * layout, because it changes the measured size. When the text is curved, onMeasure and onDraw both
  * take their sizes from getCurvedTextBounds, so the measured box and the drawing offset agree.
  * Straight text keeps TextView's own measuring, but onDraw still draws the Layout itself, placed
- * the way TextView places it. drawTextPass repeats the whole text once per pass, on either the arc
- * or the Layout, with whatever paint state the pass has set.
+ * the way TextView places it. drawTextPass sets the paint to one pass's style, stroke width and
+ * colour, then repeats the whole text on either the arc or the Layout.
  */
 package com.alvolor.boilerplate.widgets.textview;
 
@@ -218,12 +218,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         // 1. shadows, of the outlined shape
-        paint.setStyle(strokeWidth > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
+        Paint.Style shadowStyle = strokeWidth > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL;
         for (Shadow shadow : outerShadows) {
-            paint.setColor(textColor);
             paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
-            drawTextPass(canvas, layout);
+            drawTextPass(canvas, layout, shadowStyle, strokeWidth, textColor);
         }
         // Cleared so the outline and fill passes cast no shadow.
         paint.clearShadowLayer();
@@ -231,22 +229,16 @@
         // 2. outline
         if (strokeWidth > 0) {
             // Drawn before the fill, which then covers the stroke's inner half.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-            drawTextPass(canvas, layout);
-        }
-
-        // 3. fill, with the foreground kept inside the glyphs
-        paint.setStyle(Paint.Style.FILL);
-        // Leaves the shared paint in plain fill state.
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
+            drawTextPass(canvas, layout, Paint.Style.STROKE, strokeWidth, strokeColor);
+        }
+
+        // 3. fill, with the foreground kept inside the glyphs. Its stroke width of 0 leaves the
+        // shared paint in plain fill state.
         if (foregroundDrawable != null) {
             // The first layer holds only the filled glyphs. The second, drawn with SRC_IN, blends
             // the drawable into the glyph shapes. restoreToCount pops both layers in order.
             int saveCount = canvas.saveLayer(null, null);
-            drawTextPass(canvas, layout);
+            drawTextPass(canvas, layout, Paint.Style.FILL, 0, textColor);
             canvas.saveLayer(null, foregroundLayerPaint);
             float[] bounds = getDrawnTextBounds(layout);
             // Rounded outwards (floor-like cast, then ceil) so the drawable covers every glyph
@@ -255,14 +247,22 @@
             foregroundDrawable.draw(canvas);
             canvas.restoreToCount(saveCount);
         } else {
-            drawTextPass(canvas, layout);
+            drawTextPass(canvas, layout, Paint.Style.FILL, 0, textColor);
         }
         canvas.restore();
     }
 
-    private void drawTextPass(Canvas canvas, Layout layout) {
+    /**
+     * Sets the shared paint to one pass's style, stroke width and colour, then draws the whole
+     * text once.
+     */
+    private void drawTextPass(Canvas canvas, Layout layout, Paint.Style style, float width, int color) {
+        TextPaint paint = getPaint();
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
         if (isCurved()) {
-            canvas.drawTextOnPath(getSingleLineText(), curvePath, 0, 0, getPaint());
+            canvas.drawTextOnPath(getSingleLineText(), curvePath, 0, 0, paint);
         } else {
             layout.draw(canvas);
         }
